The reflection checks on the id classes only test fields they already recognise. In the styleable class, any field that is neither an int[] array nor named like an index field is quietly skipped, so a misspelt index name is never checked at all. Nothing confirms that the constants are actually static and final, or that the id fields are plain ints. The last test also assumes that ATTRS_01010057_127 is the largest array without checking it. Every public field of these classes should be held to its naming rule, so a malformed constant fails the build instead of slipping through.

The header comment says the test checks that each public constant matches the numbers in its own name. In practice the checks are narrower than that. In eachValueIsTheHexIdInItsName every field has to match the ID pattern, and its value is read with field.getInt(null). getInt widens byte, short and char, so a short constant whose value fits would pass. A public static field that is not final would pass too, even though it is no constant. The header calls these fields constants, so both slips go against the rule the file claims to enforce.

The styleable test has a bigger gap. Its second pass runs INDEX.matcher over every field and does its work only inside if (name.matches()). Any field that fails the pattern is silently ignored. The first pass only looks at int[] fields. So a field named ATTRS_7F030059_29_IDX_14, or one with a wrong hex case, is an int field that neither pass examines. The test stays green while that constant goes unchecked. This is the weakness I most want to close.

The third test, everyAttrIdIsAnEntryOfTheLargestArray, searches StyleableIds.ATTRS_01010057_127 for every AttrIds value. Its name claims that array is the largest, but nothing verifies it. If a longer array appeared, the claim would be false while the test still passed, and the AttrIds check would be aimed at the wrong array.

For the styleable class I restructure the second pass instead of adding a third. The first pass already handles arrays, so the second skips any field whose type is int[]. Every remaining field must then be an int, must match INDEX, and then goes through the same checks as today: the value equals group 2, the array named by group 1 exists in the map, and the index is below its length. Asserting the match, rather than branching on it, is the whole point. The header comment describes the second pass as finding each index field's array, so I reword it to say the pass requires every other field to be an index field. Otherwise the comment would understate what the pass now enforces.

I could have added a separate loop that only counts unrecognised fields. But that would duplicate the type test and the matcher, and it would leave the lenient if in place for a later reader to copy. Folding the requirement into the existing pass keeps one place that defines what a styleable field may be.

For the static and final requirement I add a small private helper, assertConstant. It reads field.getModifiers() and asserts Modifier.isStatic and Modifier.isFinal, with messages naming the field and which modifier is missing. It is called on every id field in the parameterized test, on every int[] field in the first styleable pass, and on every index field in the second. That needs an import of java.lang.reflect.Modifier. getFields already limits the fields to public ones, so public needs no separate check. For the int[] arrays, final protects only the reference, not the contents. That is still the most a reflection check can say here, and it matches what the header calls a constant.

The parameterized test also gains assertEquals(int.class, field.getType(), field.getName()) before the name is matched, so a short or char constant now fails. A long field already failed, because getInt refuses to narrow and throws IllegalArgumentException. The new assertion turns that into a readable failure with the field name.

For the largest array I add a separate test rather than mixing the check into the AttrIds loop. It takes the length of StyleableIds.ATTRS_01010057_127 and asserts that every int[] field of StyleableIds is no longer than that. I use "no longer than" rather than "shorter than" because another array of equal length would not make the name wrong. The check only states the ordering, so the existing test keeps exactly the array and the assertion it has now.

Two examples. Take an index field declared as an int named ATTRS_7F030059_29_IDX_14. Today INDEX does not match it, the if is skipped, and the test passes. After the change the field is not int[], so it reaches assertTrue(name.matches(), ...) and fails with its own name as the message. Now take ColorIds holding a public static int COLOR_7F0C0112 that is not final, with value 0x7F0C0112. Today it matches ID and getInt returns the expected value, so it passes. After the change assertConstant fails with "COLOR_7F0C0112 is not final". A well-formed ATTRS_7F030059_29_INDEX_14 that is static, final and equal to 14 behaves exactly as before. Its array is still looked up by the whole name in group 1, and 14 is still compared with the length of 29.

Edge cases. Static fields of other types in StyleableIds, such as a String, would previously be ignored and now fail on the int type assertion. That is intended, since the header states no such fields. The ordering inside the rewritten loop matters: assertConstant and the type check come before getInt, so a non-static field fails with a message instead of a NullPointerException from getInt(null). The first pass's map and the assertFalse(arrays.isEmpty()) guard stay as they are, so every index lookup still runs against the same set of arrays. Nothing outside the test changes. The id classes are only read, and no check is loosened. The new assertions only reject fields that the current lines let through.

@@ -1,7 +1,7 @@
 /*
  * Checks by reflection that each public constant of the id classes matches the numbers spelled in
  * its own name. The styleable test makes two passes: the first maps every int[] field by name, and
- * the second finds each index field's array in that map.
+ * the second requires every other field to be an index field and finds its array in that map.
  */
 package app.resources;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +40,9 @@
 		Field[] fields = ids.getFields();
 		assertTrue(fields.length > 0, ids.getSimpleName());
 		for (Field field : fields) {
+			assertConstant(field);
+			// getInt would widen a short or char constant, so the type is checked first.
+			assertEquals(int.class, field.getType(), field.getName());
 			Matcher name = ID.matcher(field.getName());
 			assertTrue(name.matches(), field.getName());
 			// parseUnsignedInt also accepts eight hex digits above 7FFFFFFF, which parseInt would
@@ -52,6 +56,7 @@
 		Map<String, int[]> arrays = new HashMap<>();
 		for (Field field : StyleableIds.class.getFields()) {
 			if (field.getType() == int[].class) {
+				assertConstant(field);
 				int[] array = (int[]) field.get(null);
 				Matcher name = ARRAY.matcher(field.getName());
 				assertTrue(name.matches(), field.getName());
@@ -66,16 +71,22 @@
 		}
 		assertFalse(arrays.isEmpty());
 		for (Field field : StyleableIds.class.getFields()) {
+			if (field.getType() == int[].class) {
+				continue;
+			}
+			// Every field that is not an array must be an index, so a misspelt name fails here
+			// instead of being skipped.
+			assertConstant(field);
+			assertEquals(int.class, field.getType(), field.getName());
 			Matcher name = INDEX.matcher(field.getName());
-			if (name.matches()) {
-				int index = field.getInt(null);
-				assertEquals(Integer.parseInt(name.group(2)), index, field.getName());
-				// Group 1 is the whole array name, so ATTRS_7F030059_29_INDEX_14 finds
-				// ATTRS_7F030059_29 and needs 14 to be less than its length of 29.
-				int[] array = arrays.get(name.group(1));
-				assertNotNull(array, field.getName());
-				assertTrue(index < array.length, field.getName());
-			}
+			assertTrue(name.matches(), field.getName());
+			int index = field.getInt(null);
+			assertEquals(Integer.parseInt(name.group(2)), index, field.getName());
+			// Group 1 is the whole array name, so ATTRS_7F030059_29_INDEX_14 finds
+			// ATTRS_7F030059_29 and needs 14 to be less than its length of 29.
+			int[] array = arrays.get(name.group(1));
+			assertNotNull(array, field.getName());
+			assertTrue(index < array.length, field.getName());
 		}
 	}
 
@@ -86,4 +97,22 @@
 			assertTrue(Arrays.stream(StyleableIds.ATTRS_01010057_127).anyMatch(entry -> entry == id), field.getName());
 		}
 	}
+
+	@Test
+	void theLargestArrayIsNoShorterThanAnyOther() throws IllegalAccessException {
+		int largest = StyleableIds.ATTRS_01010057_127.length;
+		for (Field field : StyleableIds.class.getFields()) {
+			if (field.getType() == int[].class) {
+				int[] array = (int[]) field.get(null);
+				assertTrue(array.length <= largest, field.getName());
+			}
+		}
+	}
+
+	/** Fails unless the field is static and final, as a constant must be. */
+	private static void assertConstant(Field field) {
+		int modifiers = field.getModifiers();
+		assertTrue(Modifier.isStatic(modifiers), field.getName() + " is not static");
+		assertTrue(Modifier.isFinal(modifiers), field.getName() + " is not final");
+	}
 }
